When an object status int has bit 19 or bit 22 set but bit 18 clear, the ownership decoder quietly reports "no ownership". Callers get no signal that those bits disagree with the answer, and there is no convenient way to clean them up. We want the ownership helper to do two things. It should say whether the three ownership bits form a combination one of its constants actually stores. It should also give back a repaired status int with leftover bits cleared and everything else untouched. Then sync code can detect damaged or half-written status values and repair them deliberately instead of silently.

The enum maps five constants onto three bits of the object status int: bits 18, 19 and 22. Writing goes through setObjectStatusFlags, which sets or clears each bit to match the constant. Reading goes through getOwnershipByFlags, which tests bit 18 first. When bit 18 is set, bits 19 and 22 choose between NEUTRAL, OTHER_APPLICATION, THIS_APPLICATION and NEW_OWNERSHIP. When bit 18 is clear, the answer is always ARTIFACT_HAS_NO_OWNERSHIP, whatever the other two bits say.

Eight combinations exist and only five constants cover them. The three combinations with bit 18 clear and bit 19 or bit 22 set belong to no constant, yet they decode to ARTIFACT_HAS_NO_OWNERSHIP. The comment inside getOwnershipByFlags admits this ("flags with only bit 22 set decode as no ownership"), but nothing in the enum lets a caller find out that it happened. Such values probably come from a write that touched only one bit or from stale data. A caller that wants to treat them as suspicious has to repeat the bit tests itself. Those tests are package-level knowledge that belongs in this enum.

Take an example. With only bit 22 set, the value is 4194304. getOwnershipByFlags returns ARTIFACT_HAS_NO_OWNERSHIP, the same answer it gives for 0. The caller cannot tell the two apart. With bits 18 and 22 set, the value is 4456448, which decodes to OTHER_APPLICATION. That value is perfectly well formed. What is wanted is a check that says false for the first value and true for the second. A repair should turn the first into 0 and leave the second as 4456448.

The core piece I want is an instance check, isStoredIn. It compares each of the three bits of a status int with the constant's own _flag1, _flag2 and _flag3, using the same ObjectStatusFlagsUtil.containsFlags calls that getOwnershipByFlags already makes. It is true only when all three bits match exactly. Comparing getOwnershipByFlags(flags) == X looks similar, but it is not the same test. For ARTIFACT_HAS_NO_OWNERSHIP the equality succeeds on 4194304, while isStoredIn is false because bit 22 differs from the stored false.

On top of that, the static hasValidOwnershipFlags decodes the flags and then asks the decoded constant whether it is stored in them. That gives true exactly when the bits form a combination some constant stores. I considered an explicit bit expression instead: bit 18 set, or bits 19 and 22 both clear. It is shorter, but it hard-codes the rule a second time next to the decoder. Routing through getOwnershipByFlags and isStoredIn keeps the definition of "valid" tied to the constants. It stays correct if the table of constants ever changes.

For the repair, normalizeOwnershipFlags decodes the flags and hands them straight to setObjectStatusFlags on the decoded constant. setObjectStatusFlags already rewrites all three bits unconditionally. For ARTIFACT_HAS_NO_OWNERSHIP that means clearing bits 18, 19 and 22. For the four owned constants it writes back the bits that were just read. Valid values therefore come back unchanged, and only the stray bits 19 and 22 disappear. On the examples, 4194304 becomes 0 and 4456448 stays 4456448. Other bits of the int pass through. setFlags and clearFlags in ObjectStatusFlagsUtil probably touch only the named flag, and the round-trip test over values() feeds in unrelated bits but checks only the decoded ownership.

I also considered making getOwnershipByFlags itself stricter, for example by throwing on the bad combinations or returning null. That would change what existing callers get today, and the round-trip test calls getOwnershipByFlags directly. It also goes against the documented choice that bit 18 clear means no ownership. The decoder therefore stays as it is. The new methods are opt-in, and nothing that sets or reads ownership today changes its result, order or exceptions. The stored format is untouched too: the same three bits carry the same meaning, and normalizing only writes combinations the enum already writes.

The new methods are package-private and static where they work on a raw int, like getOwnershipByFlags. That keeps them in reach of ObjectStatusFlagsUtil and its test without widening the enum's surface. isStoredIn is an instance method because it answers a question about one constant. It also gives callers an exact "is this object owned by THIS_APPLICATION, bits and all" check.

Several comments need mending, because they describe the set of operations or the decoding gap. The file header lists what the enum does and should mention the check and the repair. The doc on the constants should say plainly that three combinations belong to no constant, rather than leave that to be inferred. The comment in getOwnershipByFlags should point to hasValidOwnershipFlags for spotting those values. The setObjectStatusFlags doc gains a sentence saying that its result always holds a valid combination. That is true because every constant stores a valid combination and all three bits are rewritten. The accessor comment gains a note that isStoredIn compares those same raw bits with a status int.

A test should pin down several cases. For every constant, setObjectStatusFlags on arbitrary input yields flags for which that constant's isStoredIn and hasValidOwnershipFlags are true, and normalizeOwnershipFlags returns the input unchanged. For each of the three orphan combinations (bit 19 alone, bit 22 alone, both), hasValidOwnershipFlags is false, isStoredIn is false for every constant, and normalizeOwnershipFlags clears bits 19 and 22 while keeping unrelated bits. It should also confirm that getOwnershipByFlags still returns ARTIFACT_HAS_NO_OWNERSHIP for those values, so the decoder's behaviour is visibly preserved alongside the new check.

@@ -3,7 +3,8 @@
  * IS_APPLICATION_SYNCED_ARTIFACT_FLAG_1 (bit 18), FLAG_2 (bit 19) and FLAG_3 (bit 22). Each
  * constant holds one combination of the three booleans. setObjectStatusFlags sets or clears each
  * bit to match that combination. getOwnershipByFlags reads the three bits back and returns the
- * matching constant.
+ * matching constant. hasValidOwnershipFlags tells whether the three bits form a combination that a
+ * constant stores, and normalizeOwnershipFlags clears bits 19 and 22 left behind without bit 18.
  */
 package com.elredor.generalStore.model;
 
@@ -15,7 +16,8 @@
 
     /**
      * ARTIFACT_HAS_NO_OWNERSHIP stores (false,false,false). The other four constants cover every
-     * combination of flags 2 and 3 with flag 1 set, so each constant decodes back to itself.
+     * combination of flags 2 and 3 with flag 1 set, so each constant decodes back to itself. The
+     * three combinations with flag 1 clear and flag 2 or flag 3 set belong to no constant.
      */
     ARTIFACT_HAS_NO_OWNERSHIP(false), NEUTRAL(true, false, false), OTHER_APPLICATION(true, false, true), THIS_APPLICATION(
             true, true, false), NEW_OWNERSHIP(true, true, true);
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Applies this ownership to the given object status flags
+     * Applies this ownership to the given object status flags. All three ownership bits are
+     * rewritten, so the result always holds a valid combination.
      *
      * @param objectStatusFlags
      * @return
@@ -59,6 +62,23 @@
     }
 
     /**
+     * Tells whether the three ownership bits of the given object status flags are exactly the
+     * combination that this constant stores. Unlike comparing with getOwnershipByFlags, this is
+     * false for ARTIFACT_HAS_NO_OWNERSHIP when bit 19 or 22 is set without bit 18.
+     *
+     * @param objectStatusFlags
+     * @return
+     */
+    boolean isStoredIn(int objectStatusFlags) {
+        return _flag1 == ObjectStatusFlagsUtil.containsFlags(objectStatusFlags,
+                ObjectStatusFlag.IS_APPLICATION_SYNCED_ARTIFACT_FLAG_1)
+                && _flag2 == ObjectStatusFlagsUtil.containsFlags(objectStatusFlags,
+                        ObjectStatusFlag.IS_APPLICATION_SYNCED_ARTIFACT_FLAG_2)
+                && _flag3 == ObjectStatusFlagsUtil.containsFlags(objectStatusFlags,
+                        ObjectStatusFlag.IS_APPLICATION_SYNCED_ARTIFACT_FLAG_3);
+    }
+
+    /**
      * Extracting the ownership from object status flags
      *
      * @param objectStatusFlags
@@ -73,6 +93,7 @@
                 ObjectStatusFlag.IS_APPLICATION_SYNCED_ARTIFACT_FLAG_3);
         // Flag 1 is checked first. When it is clear, the result is ARTIFACT_HAS_NO_OWNERSHIP even
         // if bit 19 or 22 is set, so flags with only bit 22 set decode as no ownership.
+        // hasValidOwnershipFlags reports such flags and normalizeOwnershipFlags clears them.
         if (flag1) {
             if (flag2) {
                 if (flag3) {
@@ -93,7 +114,30 @@
     }
 
     /**
-     * These package-private accessors return the raw bits that this constant stores.
+     * Tells whether the ownership bits of the given object status flags hold a combination that
+     * one of the constants stores. Only bit 18 clear together with bit 19 or bit 22 set is invalid.
+     *
+     * @param objectStatusFlags
+     * @return
+     */
+    static boolean hasValidOwnershipFlags(int objectStatusFlags) {
+        return getOwnershipByFlags(objectStatusFlags).isStoredIn(objectStatusFlags);
+    }
+
+    /**
+     * Rewrites the ownership bits to the combination of the ownership they decode to, clearing
+     * bits 19 and 22 when bit 18 is clear. Valid combinations come back unchanged.
+     *
+     * @param objectStatusFlags
+     * @return
+     */
+    static int normalizeOwnershipFlags(int objectStatusFlags) {
+        return getOwnershipByFlags(objectStatusFlags).setObjectStatusFlags(objectStatusFlags);
+    }
+
+    /**
+     * These package-private accessors return the raw bits that this constant stores. isStoredIn
+     * compares the same bits with an object status int.
      */
     boolean isFlag1() {
         return _flag1;
